On the method-level statement of result, the parent-course absent/dash status of zero-mark rows depends on the order in which a parent course's entries arrive. With three such rows, the middle one can keep a dash while the other two read absent. If the first row has no status at all, later differences are ignored.

Whenever zero-mark rows of one parent course disagree, a missing status included, all of them should read absent, whatever their order. Rows that agree should keep the status they have. Otherwise the same result can be printed in contradictory ways.

The part that concerns me is how academicHierarchyIteration settles the parent-course absent/dash status. When an entry's parent-course effective marks equal 0.0, the row takes the entry's own status and is then compared with one remembered row for that parent course id. The comparison happens while the rows are still being built, one at a time, and absentDashStatusMap holds a single row per parent course: the first zero-mark one.

That single remembered row is the cause of the trouble. When a later row disagrees with it, the code sets the remembered row and the current row to ABSENT, and nothing else. Any zero-mark row that arrived between those two, and agreed with the first at the time, is no longer reachable from the map. It keeps the status it had, even though the group it belongs to has just been decided differently.

Take a parent course with three zero-mark rows whose statuses arrive as DASH, DASH, ABSENT. The first row is stored. The second equals it, so the inner else branch writes DASH back to the stored row and nothing really changes. The third differs, so the stored row and the third row become ABSENT. The final statuses are ABSENT, DASH, ABSENT. If the same three arrive as ABSENT, DASH, DASH, each later row differs from the stored ABSENT and all three finish as ABSENT.

There is a second order dependence in the null check. The comparison only runs when the stored row's status is non-null. With ABSENT followed by a missing status, the stored ABSENT is not equal to null, so both rows become ABSENT. With the missing status first and ABSENT second, the outer condition fails and the rows stay null and ABSENT. The inputs are the same pair, and only their sequence separates the two outcomes.

I need one rule that gives the same answer for every sequence. The rule the code already applies, whenever the first row has a status, is that any difference means ABSENT, and a missing status on a later row counts as a difference. Extending that rule to every row and every position changes the fewest outcomes. The alternative reading, that a missing status should block reconciliation, would overturn the case where ABSENT or DASH comes first and a missing status follows, which ends as ABSENT today.

A smaller fix would be to keep the map as it is and drop the null check. Paired with a null-safe comparison, that cures the two-row case with a missing first status but not the three-row case, because the middle row is still unreachable. Another option is to store the decided status per parent course and look it up again when the rows are read, but that pushes the decision onto whoever consumes the rows. Neither is as plain as remembering all the zero-mark rows and deciding once.

So I collect the rows first and decide afterwards. The map becomes zeroMarkRowsByParentCourse, from parent course id to the list of every zero-mark row built for it. Inside the loops each row still receives its own entry's status and is simply added to its group. After both loops have finished, one pass looks at each group, and if any member differs from the first, every member is set to ABSENT.

Comparing every row with the first is enough to detect disagreement: if all of them equal the first, they all equal each other. Since either side may be null, I use Objects.equals for the comparison, which treats two nulls as equal and a null against a value as different. That needs the java.util.Objects import. The ABSENT value still comes from AbsentDashStatusEnum.ABSENT.getCodeName(), so the text written to the rows is the one used now.

With the new code, DASH, DASH, ABSENT ends as three ABSENT rows, and so does any other arrangement of those three. A missing status followed by ABSENT ends as two ABSENT rows, matching the reverse order. DASH with DASH stays DASH, two missing statuses stay missing, and a group with a single row is never altered, because the row is only compared with itself.

Timing matters a little. The pass has to run before the row list is handed to completeReturn, so that nobody receives unsettled statuses. The map and the list hold the same row objects, so updating a row through its group also updates it in sortList. The marks set just before the zero check are not touched, and rows whose parent-course marks are anything other than 0.0 never enter a group.

I am leaving the membership of a group alone. The existing Javadoc says a row can be dropped later when its course is not considered for promotion, and such a row takes part in the comparison today because it is compared before being dropped. It still takes part. Excluding it would be a separate decision about promotion, and would change results for a reason unrelated to ordering.

The grouping key also stays the entry's parent course id. A HashMap accepts a null key, so zero-mark entries without a parent id would share one group, as they share one remembered row now. An entry that has parent-course marks probably always has a parent id, but that still has to be checked against whatever fills these entries. An empty string also counts as different from a missing status. That is already so when the empty one comes first, and it now holds in the other order too.

Three comments would become misleading and need to follow the code: the one describing the map as holding the first row, the one walking through the stored-row comparison, and the one that says reconciliation happens at the zero check. The class comment and the method's Javadoc should also state the shared status, because it is now a property of the finished set of rows and not of any single pair.

A test should drive the method with one parent course and zero parent-course marks, and check the statuses of every row, not just the first and last. The useful cases are DASH, DASH, ABSENT in all its orders, a missing status before and after ABSENT, and groups that agree on DASH or on no status. A further case with two parent courses, one in disagreement and one not, should show that the second keeps its status, and one with non-zero parent marks should show that such a row neither joins a group nor receives a parent-course status.

@@ -3,7 +3,9 @@
  * shared MarksheetForOtherAndAcademicBothListModel. generalSetup copies identity, program and date
  * fields from the student model. academicHierarchyIteration pairs each of the student's courses
  * with every evaluation-plan entry that has the same plan id and course variant id, and turns each
- * pair into one level-three row holding marks or grades and absent/dash statuses.
+ * pair into one level-three row holding marks or grades and absent/dash statuses. Rows of one
+ * parent course that have zero parent-course marks end up with the same parent-course absent/dash
+ * status, whatever the order of the entries.
  * attendanceSettings adds the count of absent days for the period. isResponsibleFor ties this
  * implementation to two template codes.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +92,10 @@
 	 * shared fields on completeReturn: the header, the level value and the method average. This
 	 * happens even when the pair's row is later dropped because the course is not considered for
 	 * promotion.
+	 * <p>
+	 * The parent-course absent/dash status of zero-mark rows is settled only after every pair has
+	 * been built, because it depends on all zero-mark rows of the same parent course and not on
+	 * the order in which they were found.
 	 */
 	@Override
 	public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -98,11 +105,11 @@
 			Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition,
 			StudentMarksheetModel studentMarksheetModel, List<Object> objects,
 			Set<Object> notAvailableLevelInMarksheet) {
-		// sortList gathers the rows that are kept. absentDashStatusMap holds, for each parent
-		// course id, the first row built with zero parent-course marks, so that later zero-mark
-		// rows of the same parent course can be reconciled against it.
+		// sortList gathers the rows that are kept. zeroMarkRowsByParentCourse holds, for each
+		// parent course id, every row built with zero parent-course marks, so that all of them
+		// can be reconciled together once the loops are done.
 		List<MarksheetStudentLevelThreeModel> sortList = new ArrayList<MarksheetStudentLevelThreeModel>();
-		Map<Long, MarksheetStudentLevelThreeModel> absentDashStatusMap = new HashMap<Long, MarksheetStudentLevelThreeModel>();
+		Map<Long, List<MarksheetStudentLevelThreeModel>> zeroMarkRowsByParentCourse = new HashMap<Long, List<MarksheetStudentLevelThreeModel>>();
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 			for (Object object : objects) {
 				if (object instanceof EvaluationPlanLevelWiseMarksheetModel) {
@@ -242,41 +249,16 @@
 							if (evaluationMethodMarksheetData.getParentCourseEffectiveMarks() != null) {
 								marksheetStudentLevelThreeModel.setMethodMarksObtained(
 										evaluationMethodMarksheetData.getParentCourseEffectiveMarks());
-								// Zero parent-course marks: reconcile absent/dash status across entries of the same parent course
+								// Zero parent-course marks: the row starts with its own entry's
+								// status and is remembered under its parent course. The final
+								// status is decided after the loops, when all zero-mark rows of
+								// the parent course are known.
 								if (evaluationMethodMarksheetData.getParentCourseEffectiveMarks().equals(0.0)) {
 									marksheetStudentLevelThreeModel.setParentCourseAbsentDashStatus(
 											evaluationMethodMarksheetData.getAbsentDashStatus());
-									// The first zero-mark row for a parent course is stored. When
-									// a later zero-mark row arrives and the stored row has a
-									// non-null status that differs from this entry's status, both
-									// rows become ABSENT. For example, a stored DASH followed by
-									// an incoming ABSENT marks both as ABSENT. When the statuses
-									// are equal, the stored row keeps that status. When the stored
-									// status is null, nothing changes.
-									if (!absentDashStatusMap
-											.containsKey(evaluationMethodMarksheetData.getParentCourseId())) {
-										absentDashStatusMap.put(
-												evaluationMethodMarksheetData.getParentCourseId(),
-												marksheetStudentLevelThreeModel);
-									} else {
-										MarksheetStudentLevelThreeModel marksheetCrossTabModelMapOld = absentDashStatusMap
-												.get(evaluationMethodMarksheetData.getParentCourseId());
-										if (marksheetCrossTabModelMapOld
-												.getParentCourseAbsentDashStatus() != null) {
-											if (!marksheetCrossTabModelMapOld.getParentCourseAbsentDashStatus()
-													.equals(evaluationMethodMarksheetData
-															.getAbsentDashStatus())) {
-												marksheetCrossTabModelMapOld.setParentCourseAbsentDashStatus(
-														AbsentDashStatusEnum.ABSENT.getCodeName());
-												marksheetStudentLevelThreeModel
-														.setParentCourseAbsentDashStatus(
-																AbsentDashStatusEnum.ABSENT.getCodeName());
-											} else {
-												marksheetCrossTabModelMapOld.setParentCourseAbsentDashStatus(
-														evaluationMethodMarksheetData.getAbsentDashStatus());
-											}
-										}
-									}
+									addZeroMarkRow(zeroMarkRowsByParentCourse,
+											evaluationMethodMarksheetData.getParentCourseId(),
+											marksheetStudentLevelThreeModel);
 								}
 							} else {
 								marksheetStudentLevelThreeModel.setMethodMarksObtained(
@@ -316,12 +298,58 @@
 				}
 			}
 		}
+		// The groups hold the same row objects as sortList, so this also updates the kept rows.
+		reconcileParentCourseAbsentDashStatus(zeroMarkRowsByParentCourse);
 		// Replaces any earlier row list on completeReturn. The list is empty when no course
 		// matched an entry or when none was considered for promotion.
 		completeReturn.setMarksheetStudentLevelThreeModels(sortList);
 
 	}
 	
+	/**
+	 * Adds the row to the group of its parent course, creating the group for the first row.
+	 */
+	private void addZeroMarkRow(Map<Long, List<MarksheetStudentLevelThreeModel>> zeroMarkRowsByParentCourse,
+			Long parentCourseId, MarksheetStudentLevelThreeModel zeroMarkRow) {
+		List<MarksheetStudentLevelThreeModel> zeroMarkRows = zeroMarkRowsByParentCourse.get(parentCourseId);
+		if (zeroMarkRows == null) {
+			zeroMarkRows = new ArrayList<MarksheetStudentLevelThreeModel>();
+			zeroMarkRowsByParentCourse.put(parentCourseId, zeroMarkRows);
+		}
+		zeroMarkRows.add(zeroMarkRow);
+	}
+
+	/**
+	 * Marks every row of a group as ABSENT when the rows of that group do not all carry the same
+	 * status. For example, DASH, DASH and ABSENT become ABSENT three times, in any order. Groups
+	 * whose rows agree, including those where no row has a status, are left as they are.
+	 */
+	private void reconcileParentCourseAbsentDashStatus(
+			Map<Long, List<MarksheetStudentLevelThreeModel>> zeroMarkRowsByParentCourse) {
+		for (List<MarksheetStudentLevelThreeModel> zeroMarkRows : zeroMarkRowsByParentCourse.values()) {
+			if (hasDifferingParentCourseStatus(zeroMarkRows)) {
+				for (MarksheetStudentLevelThreeModel zeroMarkRow : zeroMarkRows) {
+					zeroMarkRow.setParentCourseAbsentDashStatus(AbsentDashStatusEnum.ABSENT.getCodeName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares every row with the first one. A missing status differs from any status that is set,
+	 * and two missing statuses are equal. The list is never empty.
+	 */
+	private boolean hasDifferingParentCourseStatus(List<MarksheetStudentLevelThreeModel> zeroMarkRows) {
+		MarksheetStudentLevelThreeModel firstRow = zeroMarkRows.get(0);
+		for (MarksheetStudentLevelThreeModel zeroMarkRow : zeroMarkRows) {
+			if (!Objects.equals(firstRow.getParentCourseAbsentDashStatus(),
+					zeroMarkRow.getParentCourseAbsentDashStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Matches are exact and case-sensitive, so a null or differently cased code returns false.
 	 */
